When mergeJsonObject meets a member it cannot read, such as a startDate of "abc", it throws an IOException but leaves the members it had already processed written into the agreement. Since the builder is itself the agreement, a caller that handles the error is left holding a mix of old and new values. The exception also does not say which member was at fault. A failed merge should leave the agreement exactly as it was, and the error message should name the offending member while keeping the underlying cause. Merges that succeed today must give the same result.

The present mergeJsonObject alternates between reading and writing. It fetches a member from the Gson object, checks that it is neither missing nor JSON null, converts it and at once passes the result to the setter, then moves on to the next member. One try surrounds all six, and its catch turns any Throwable into an IOException. The comment in that catch says plainly what follows from this: fields set before the failing member stay set.

That is worse here than in an ordinary builder, because this one is not a scratch object. The class comment says the builder is itself the agreement and that build returns the same object. If an agreement has already been handed out and the builder is later used to merge an update, a half-applied update shows up directly in the object other code holds. There is no later step at which the bad state could be thrown away.

Take a builder whose type is "Basic" and whose startDate is 100, and merge {"type":"Premium","startDate":"abc"}. Under the present lines the type is converted and set first, then getAsLong fails on "abc" and an IOException comes out. The caller is left with type "Premium" and startDate 100, a combination that neither the old agreement nor the incoming JSON ever described. With the new lines the same input still ends in an IOException, but type is still "Basic" and startDate is still 100.

The second weakness is the message. The exception is built from the cause alone, so its text is just the cause's own description, along the lines of a NumberFormatException for input string "abc". With two date members in the object, that does not tell anyone whether startDate or endDate was bad. An unexpected object where a string belongs is worse still, since the cause then says little about where it came from. Both problems have the same root: conversion, assignment and error handling are tangled in one block that no longer knows which member it is on by the time it fails.

So I want to split the merge into two phases. The first reads all six members into locals, and the second hands the locals to the setters. Every conversion sits in the first phase, so any bad member is discovered before a single field changes. The second phase only passes along values of the right type, and according to the class comment each setter simply writes the inherited field, so nothing there should fail halfway.

One alternative is to keep the interleaved code, remember the old values and put them back in the catch. That works in the end, but the fields pass through the mixed state on the way, and the restore list has to be kept in step with the merge list. Another is to merge into a fresh builder and copy across on success. That needs a rule for telling "not in the JSON" apart from "still null or zero", which this design avoids. Reading into locals first is the smaller idea and never exposes an intermediate state when the input is bad.

The partial-update rule has to survive. Members that are missing or JSON null must keep their current values, and today that happens because the setter is skipped. In the new form each read takes the current field value as a fallback and returns it when there is nothing to apply. The write phase then calls all six setters, but for an absent member it writes back the value that was already there. Merging {"model":"X1","endDate":200} into the same builder gives model "X1", endDate 200, type "Basic" and startDate 100, both before and after.

The reading itself goes into two small private static methods, one for strings and one for longs. Static matters a little: they cannot touch the builder's fields, so the claim that reading changes nothing is evident from the signature. It also removes the repeated null check from six places. A single generic reader taking a conversion as an argument would be shorter in theory, but for two types it would add more machinery than it saves.

I keep the conversions exactly as they are, getAsString and getAsLong. It would be tempting to tighten them while I am here, for instance by rejecting a number where a string is expected, but input that merges today would then start to fail. That is a different decision, and nothing about leaving the agreement intact depends on it.

For the failure, each reader still catches Throwable, wraps it in an IOException and passes it on as the cause, so code that catches IOException or inspects getCause keeps working. The message now says which member could not be read and as what, followed by the cause's own text. For the example above it begins with Cannot read member "startDate" as a long and continues with the NumberFormatException description. Keeping that tail means a log that prints only the message loses nothing it had before. The lookup in the JSON object stays inside the try as well, so the wrapping covers the same ground it does now.

If several members are bad, only the first in reading order is reported. The order remains type, model, name, startDate, endDate, contractNumber, so the same member triggers the failure as today. Collecting every problem into one message could be useful some day, but it would change which cause the exception carries, and I do not think the merge needs it.

The only behaviour a caller could be relying on and would lose is the partial write on failure. It is conceivable that somebody catches the exception and carries on with whatever got through, but since which fields survive depends purely on their position in the method, that would be a fragile thing to build on. ServiceAgreement's own factory just creates this builder with its no-argument constructor, which is unaffected. The method signature and the early return for a null object also stay as they are.

The comments need to follow. The remark in the catch about earlier fields staying set becomes false and goes away with the block. The note about getAsLong failing on "abc" remains true and moves to the place where the long is read. The class comment and the method's Javadoc should state the all-or-nothing guarantee, because that is what a caller will depend on, and someone adding a member later needs to know that reading comes before writing.

A test should fill all six fields, merge an object whose contractNumber is a nested JSON object while the other five members are valid and different, and check that an IOException is thrown and all six fields still hold their old values. That is the strongest case, because contractNumber is read last and today the other five would already have changed. A second test should give each date a value of "abc" in turn and check that the message names the right member and the cause is present. A third should pin the successful partial update, with one member missing and one set to JSON null, so the fallback values cannot quietly break.

@@ -2,7 +2,8 @@
  * Mutable builder for ServiceAgreement that is itself the agreement. Each setter writes the
  * inherited field and returns this for chaining, build returns the same object, and clear restores
  * null strings and zero dates. mergeJsonObject copies matching members of a Gson object into those
- * same fields, so a builder can be filled from JSON and then handed out through build.
+ * same fields, so a builder can be filled from JSON and then handed out through build. Such a merge
+ * is all or nothing: if one member cannot be read, no field changes.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -93,6 +94,11 @@
     /**
      * Partial update: members missing from obj or set to JSON null keep their current values, and
      * a null obj leaves everything unchanged.
+     *
+     * All members are read before the first field is written. If one of them cannot be read, the
+     * agreement keeps every value it had before the call.
+     *
+     * @throws IOException if a member cannot be converted; the message names that member
      */
     @Override
     public Builder mergeJsonObject(JsonObject obj) throws IOException
@@ -101,56 +107,70 @@
         {
             return this;
         }
+
+        // Only read here. Any of these calls may throw, so no field may be written until all of them
+        // have returned.
+        String newType = readStringMember(obj, "type", this.type);
+
+        String newModel = readStringMember(obj, "model", this.model);
+
+        String newName = readStringMember(obj, "name", this.name);
+
+        long newStartDate = readLongMember(obj, "startDate", this.startDate);
+
+        long newEndDate = readLongMember(obj, "endDate", this.endDate);
+
+        String newContractNumber = readStringMember(obj, "contractNumber", this.contractNumber);
+
+        // Everything was readable. Absent members are written back with their current value.
+        this.setType(newType);
+        this.setModel(newModel);
+        this.setName(newName);
+        this.setStartDate(newStartDate);
+        this.setEndDate(newEndDate);
+        this.setContractNumber(newContractNumber);
+        return this;
+    }
+
+    /**
+     * Returns the named member as a string, or current if the member is missing or JSON null.
+     */
+    private static String readStringMember(JsonObject obj, String member, String current) throws IOException
+    {
         try
         {
-            JsonElement element = null;
-
-            element = obj.get("type");
-            if (element != null && !element.isJsonNull())
+            JsonElement element = obj.get(member);
+            if (element == null || element.isJsonNull())
             {
-                this.setType(element.getAsString());
+                return current;
             }
-
-            element = obj.get("model");
-            if (element != null && !element.isJsonNull())
-            {
-                this.setModel(element.getAsString());
-            }
-
-            element = obj.get("name");
-            if (element != null && !element.isJsonNull())
-            {
-                this.setName(element.getAsString());
-            }
-
-            element = obj.get("startDate");
-            if (element != null && !element.isJsonNull())
-            {
-                // getAsLong fails on a non-numeric value such as "abc"; the catch below turns that
-                // failure into an IOException.
-                this.setStartDate(element.getAsLong());
-            }
-
-            element = obj.get("endDate");
-            if (element != null && !element.isJsonNull())
-            {
-                this.setEndDate(element.getAsLong());
-            }
-
-            element = obj.get("contractNumber");
-            if (element != null && !element.isJsonNull())
-            {
-                this.setContractNumber(element.getAsString());
-            }
-
+            return element.getAsString();
         }
         catch (Throwable t)
         {
-            // Any failure, such as an array where a string is expected, is wrapped as an
-            // IOException. Fields set before the failing member stay set.
-            throw new IOException(t);
+            throw new IOException("Cannot read member \"" + member + "\" as a string: " + t, t);
         }
-        return this;
+    }
+
+    /**
+     * Returns the named member as a long, or current if the member is missing or JSON null.
+     */
+    private static long readLongMember(JsonObject obj, String member, long current) throws IOException
+    {
+        try
+        {
+            JsonElement element = obj.get(member);
+            if (element == null || element.isJsonNull())
+            {
+                return current;
+            }
+            // getAsLong fails on a non-numeric value such as "abc".
+            return element.getAsLong();
+        }
+        catch (Throwable t)
+        {
+            throw new IOException("Cannot read member \"" + member + "\" as a long: " + t, t);
+        }
     }
 
 }
